The DTH recharge tests try only subscriber ids that are too short. For the operator that allows 8 or 9 digits, only a seven-digit and a nine-digit id are submitted, so a check that ignored extra digits, or that refused eight, would still pass. Nothing looks at the balance straight after a refusal either. Please cover an id that is too long and the eight-digit length for that operator, and have every refused id also confirm that the agent's balance has not moved. Sending money to a mistyped id is what this check exists to prevent. All present checks must stay.

Both present tests have the same shape. They submit an id with too few digits, compare the layout error with the text that lengthError builds, then submit an id of a permitted length and wait for the server balance to fall. That pins the lower side of the length rule. The file's opening comment says outright that each test first submits a short id, so the one-sidedness is simply how the cases were chosen.

The gap matters most for the operator that allows 8 or 9 digits. The tests give it "1234567", which must be refused, and "123456789", which must pass. Suppose the screen only asked for at least eight digits: seven is refused, nine passes, and everything is green. Suppose instead it insisted on exactly nine while still printing "8 or 9" in the message: seven is refused, nine passes, and again everything is green. Two quite different mistakes both get past the present cases.

Two more inputs separate them. "1234567890" has ten digits, one above the upper limit, and "12345678" has eight, the lower permitted length. With the at-least-eight mistake, the ten-digit id sets no length error, so String.valueOf of the missing error gives "null" and the comparison with the expected message fails. With the exactly-nine mistake, the ten-digit id is refused correctly, but the eight-digit id is refused too, the balance stays where it is, and the wait for "4800.00" never succeeds. A correct screen passes both steps.

I put both inputs in one test, because refusing first and then accepting is the pattern this class already follows. It also keeps a useful property: the second submission starts from a form showing an error, as it would for somebody correcting a typing mistake. The amount is typed once and serves both submissions, which the existing tests already depend on. I keep 200 as the amount because this operator already accepts it in the nine-digit case, so the new case brings in no second unknown, and 5000.00 less 200 gives the same 4800.00.

The other missing piece is the balance after a refusal. At present a refused id is judged only by its error text. A screen that showed the error and sent the recharge anyway would satisfy that comparison. The later wait is not much help, since it polls for a value and a wrongly accepted first recharge of the same amount would produce exactly that value. So the refusal itself should compare the balance before and after the tap.

With that extra check, a refusal takes four steps: read the balance, submit, compare the error, compare the balance. Writing that out in three tests would bury the only things that differ, the id and the digits named in the message. I therefore want one small method that submits an id and another that expects the refusal, with the existing tests going through them as well. The first also serves the valid ids, which are the same two actions, typing and tapping. Setting the amount stays in each test, next to the balance that results from it.

I compare against the balance read just before the tap and not against a literal "5000.00". The tests rely on the server's figure after a deduction being written as "4650.00" or "4800.00", but nothing here asserts how the untouched starting figure is written. Reading it first avoids that assumption, and it expresses the real claim, that the refusal changes nothing.

That comparison has a limit. It runs immediately after the tap, so a request wrongly sent in the background might not have reached the server by then. It catches a deduction that has already happened, not every late one. Waiting a fixed time for nothing to happen would slow each refusal and still prove little, so I accept the limit. The error text remains the main evidence, and the balance supports it.

For the eleven-digit operator I leave the inputs alone: "1234567890" is still refused with the "11" message, and "12345678901" still brings the balance to 4650.00. A twelve-digit id would be the natural counterpart, but the input field may cap its own length. If it stopped at eleven, the typed text would become a valid id and the case would test something else. That has to be checked in the layout first. Ten digits are safer for the other operator, since the field already takes eleven in the first test, though a cap that varied by operator would need the same check.

Two comments have to follow. The opening one must stop saying that the first id is always short, and should mention the balance comparison. The class description should say that extra digits are as wrong as missing ones. The remark about String.valueOf belongs beside the comparison it explains, so it goes with that comparison, and each test keeps a short remark on why its own id is refused. No import is needed, as every call involved is already made in this class.

@@ -3,8 +3,9 @@
  * allows, and that a valid id then goes through. openDthTab signs in AG1001, opens
  * RechargeActivity on the DTH tab with rechType 1 and waits for the five operators. lengthError
  * rebuilds the expected error from two string resources with the digit count between them. Each
- * test first submits a short id and reads the layout error, then submits one of the right length
- * and waits for the server balance to fall by the amount.
+ * test first submits an id that is too short or too long, reads the layout error and checks that
+ * the server balance has not moved, then submits one of the right length and waits for the server
+ * balance to fall by the amount.
  */
 package com.obvoria.recharge;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DTH recharge: the subscriber id must have the digits the operator's name gives. */
+/** DTH recharge: the subscriber id must have the digits the operator's name gives, no fewer and no more. */
 @RunWith(RobolectricTestRunner.class)
 public class DTHRechargeTest {
 
@@ -46,6 +47,21 @@
         return dth;
     }
 
+    /** Types the id and taps the recharge button; the test sets the amount beforehand. */
+    private void submit(DTHRechargeFragment dth, String id) {
+        dth.binding.tvInEditDTHNo.setText(id);
+        dth.binding.btnRecharge.performClick();
+    }
+
+    /** Submits an id of the wrong length: the error names the allowed digits and no money moves. */
+    private void assertRefused(DTHRechargeFragment dth, String id, String digits) {
+        String before = RecSteps.balance("AG1001");
+        submit(dth, id);
+        // String.valueOf turns the CharSequence error into a String.
+        assertEquals(lengthError(digits), String.valueOf(dth.binding.tvInLayDTHNo.getError()));
+        assertEquals(before, RecSteps.balance("AG1001"));
+    }
+
     private String lengthError(String digits) {
         // For "11" this gives the first resource, a space, "11", a space and the second resource.
         return screen.getString(R.string.recharge_error_dth_number1) + " " + digits + " " + screen.getString(R.string.recharge_error_dth_number2);
@@ -55,15 +71,11 @@
     public void dthIdOfWrongLengthIsStoppedThenRechargeGoesThrough() {
         DTHRechargeFragment dth = openDthTab();
         RecSteps.tapOperator(dth.operatorAdapter, dth.binding.rvOperatorList, 1); // Dish TV (11 Digit ID)
-        dth.binding.tvInEditDTHNo.setText("1234567890");
         dth.binding.tvInEditAmount.setText("350");
-        dth.binding.btnRecharge.performClick();
-        // String.valueOf turns the CharSequence error into a String; a ten-digit id is refused for
-        // an operator that needs eleven digits.
-        assertEquals(lengthError("11"), String.valueOf(dth.binding.tvInLayDTHNo.getError()));
+        // A ten-digit id is refused for an operator that needs eleven digits.
+        assertRefused(dth, "1234567890", "11");
 
-        dth.binding.tvInEditDTHNo.setText("12345678901");
-        dth.binding.btnRecharge.performClick();
+        submit(dth, "12345678901");
         // 5000.00 minus the 350 recharge leaves 4650.00.
         ApiWait.until(() -> "4650.00".equals(RecSteps.balance("AG1001")));
         // the reply clears the form and ends the screen's 3 s guard against a second tap
@@ -74,17 +86,27 @@
     }
 
     @Test
+    public void eightOrNineDigitOperatorRefusesTenDigitsThenTakesEight() {
+        DTHRechargeFragment dth = openDthTab();
+        RecSteps.tapOperator(dth.operatorAdapter, dth.binding.rvOperatorList, 3); // allows 8 or 9 digits
+        dth.binding.tvInEditAmount.setText("200");
+        // Ten digits are one more than the longest id this operator allows.
+        assertRefused(dth, "1234567890", "8 or 9");
+
+        submit(dth, "12345678");
+        // Eight digits, the shorter allowed length, pass too: 5000.00 minus 200 leaves 4800.00.
+        ApiWait.until(() -> "4800.00".equals(RecSteps.balance("AG1001")));
+    }
+
+    @Test
     public void eightOrNineDigitOperatorTakesNineDigits() {
         DTHRechargeFragment dth = openDthTab();
         RecSteps.tapOperator(dth.operatorAdapter, dth.binding.rvOperatorList, 3); // Videocon d2h (8 or 9 Digit ID)
-        dth.binding.tvInEditDTHNo.setText("1234567");
         dth.binding.tvInEditAmount.setText("200");
-        dth.binding.btnRecharge.performClick();
         // The message joins both allowed lengths as "8 or 9", and seven digits fail.
-        assertEquals(lengthError("8 or 9"), String.valueOf(dth.binding.tvInLayDTHNo.getError()));
+        assertRefused(dth, "1234567", "8 or 9");
 
-        dth.binding.tvInEditDTHNo.setText("123456789");
-        dth.binding.btnRecharge.performClick();
+        submit(dth, "123456789");
         // Nine digits pass, and 5000.00 minus 200 leaves 4800.00.
         ApiWait.until(() -> "4800.00".equals(RecSteps.balance("AG1001")));
     }
